The mod registers 36 items, but nothing records which ones it registered, and nothing says which pieces make up a tier's gear. The creative tab, and any code that wants to treat every item or every piece of a tier the same way, has to repeat long hand-written item lists that drift as items are added. A tier's five tools and four armor pieces exist only as nine separate fields.

Make it possible to get every item this mod registered, in registration order, and the full gear set of each tier as a ready list. Ids, registration order and every existing field must stay as they are.

The class declares every item as a public static final field, and each field's initializer calls registerItem. That method builds an identifier under the "funfrog" namespace and returns whatever class_2378.method_10230 gives back for class_7923.field_41178. The item is registered and assigned to its field, and nothing else is kept. There is no record of what was registered and no grouping beyond the section comments. Those comments only show which fields form a tier. No code can use them.

The need shows in the program. The item group code adds entries one at a time, naming every field it wants. The tiers are built to be uniform: five tools and four armor pieces each, in the same order, with the same slot constants. Yet "the tonium alloy gear" is not something code can refer to. Each new item adds another field that every such list must also learn about. That is the gap I want to close: one place that knows what was registered, and one value per tier that names its nine pieces.

For the full list, I record each item inside registerItem. Every field goes through that method, so it is the one point that sees them all, in order. I keep the value method_10230 returns, append it to a private ArrayList, and return it as before. A getter hands out an unmodifiable view, so callers can read the list but cannot change it. The only way to add to it is a registration.

The class doc already warns that fields initialize in declaration order, and that warning decides where the list goes. A static initializer runs top to bottom. If the ArrayList were declared below TONIUM_DUST, the first registerItem call would find it still null and class init would fail. So it goes right after the class opening line, above the basic materials, with a comment saying why it must stay there.

I considered a hand-written list of all 36 fields instead of recording inside registerItem. That would be one more list that drifts, which is the problem I am solving. Recording at the point of registration cannot miss an item that was registered. I also considered reading the mod's entries back out of the global registry by namespace. That would depend on the registry's iteration order and would filter every item in the game to find ours. The local list is cheaper and keeps our declaration order exactly.

The per-tier lists are different. They describe a grouping, not a side effect, so they are plain immutable fields built with List.of, which the file already uses for the smithing template's textures. I place each one right after its tier's armor section: TONIUM_GEAR after the tonium armor, LIGHT_TONIUM_GEAR after the light tonium armor, and TONIUM_ALLOY_GEAR after the alloy armor. Each holds sword, shovel, pickaxe, axe and hoe, then helmet, chestplate, leggings and boots, the order the fields are declared in. Placing them after their pieces follows the existing rule that a field may only refer to items declared above it.

I keep tools and armor together in one list per tier rather than two. Callers that want the whole set of a tier should not have to join two lists. The fixed order lets a caller split them if needed: the first five entries are tools and the last four are armor.

An edge case comes from List.of itself: it rejects null elements. If someone later moves a gear list above its pieces, the simple-name references become illegal forward references and the class fails to compile. That fails early and loudly, which I prefer to a list that silently contains nulls. The comment on each list states that it must sit after the pieces it names.

The registered-items list has its own ordering quirk. Calling the getter forces the class to initialize, just as registerItems and any field access do. So by the time a caller gets the view, every registerItem call has already run and the list is complete. No caller can see it half-filled from outside the class. Registration happens once during mod setup on one thread, so an unsynchronized ArrayList is enough.

Concretely, registering "tonium_dust" today stores the item under funfrog:tonium_dust and assigns it to TONIUM_DUST, and that is all. After this change the same id and field result, and the item also becomes entry 0 of the registered list. Once the class is initialized, that list holds the eight material items, then the smithing template, then three tiers of nine, so 36 entries in total. Entry 8 is TONIUM_UPGRADE_SMITHING_TEMPLATE and entry 35 is TONIUM_ALLOY_BOOTS. TONIUM_GEAR.get(0) is TONIUM_SWORD and TONIUM_GEAR.get(8) is TONIUM_BOOTS. LIGHT_TONIUM_GEAR.get(4) is LIGHT_TONIUM_HOE.

Nothing existing changes. Every field keeps its name, type and value. The ids are built exactly as before, and registerItem still returns the registered item, so ArmorMaterials reading Items.LIGHT_TONIUM_INGOT and the item group referencing individual fields behave as they do now. The new imports are ArrayList and Collections, next to the existing List import. The class doc's warning about declaration order remains true and now covers the new fields as well.

A test should load the class and check that the registered list has 36 entries, in field declaration order. It should check that each gear list has nine entries matching its tier's fields in the stated order, and that the view returned by the getter rejects add and remove. It is also worth asserting that every element of the registered list is non-null and that no item appears twice.

@@ -1,5 +1,7 @@
 package org.brilatra.funfrog.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -23,6 +25,12 @@
  * refer to items declared above it.
  */
 public class Items {
+
+    /**
+     * Every item passed through registerItem, in registration order. This must stay above the
+     * first item field: the fields initialize top to bottom, and registerItem appends to it.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
     //Basic materials
     public static final class_1792 TONIUM_DUST = registerItem("tonium_dust", new class_1792(new FabricItemSettings().fireproof()));
@@ -69,6 +77,21 @@
     public static final class_1792 TONIUM_BOOTS = registerItem("tonium_boots", new class_1738(ArmorMaterials.TONIUM, class_1738.class_8051.field_41937, new FabricItemSettings().fireproof()));
     //End tonium armor
 
+    /**
+     * The full tonium gear set: the five tools, then the four armor pieces, in declaration order.
+     * Declared after the pieces it lists, so all of them are already registered when it is built.
+     */
+    public static final List<class_1792> TONIUM_GEAR = List.of(
+            TONIUM_SWORD,
+            TONIUM_SHOVEL,
+            TONIUM_PICKAXE,
+            TONIUM_AXE,
+            TONIUM_HOE,
+            TONIUM_HELMET,
+            TONIUM_CHESTPLATE,
+            TONIUM_LEGGINGS,
+            TONIUM_BOOTS);
+
     //Light Tonium Tools
     public static final class_1792 LIGHT_TONIUM_SWORD = registerItem("light_tonium_sword", new class_1829(ToolMaterials.LIGHT_TONIUM, 3, -1.6F, new FabricItemSettings().fireproof()));
     /**
@@ -90,6 +113,21 @@
     public static final class_1792 LIGHT_TONIUM_LEGGINGS = registerItem("light_tonium_leggings", new class_1738(ArmorMaterials.LIGHT_TONIUM, class_1738.class_8051.field_41936, new FabricItemSettings().fireproof()));
     public static final class_1792 LIGHT_TONIUM_BOOTS = registerItem("light_tonium_boots", new class_1738(ArmorMaterials.LIGHT_TONIUM, class_1738.class_8051.field_41937, new FabricItemSettings().fireproof()));
     //End light tonium armor
+
+    /**
+     * The full light tonium gear set, in the same order as TONIUM_GEAR. Keep it below the pieces
+     * it lists.
+     */
+    public static final List<class_1792> LIGHT_TONIUM_GEAR = List.of(
+            LIGHT_TONIUM_SWORD,
+            LIGHT_TONIUM_SHOVEL,
+            LIGHT_TONIUM_PICKAXE,
+            LIGHT_TONIUM_AXE,
+            LIGHT_TONIUM_HOE,
+            LIGHT_TONIUM_HELMET,
+            LIGHT_TONIUM_CHESTPLATE,
+            LIGHT_TONIUM_LEGGINGS,
+            LIGHT_TONIUM_BOOTS);
 
     //Tonium Alloy Tools
     public static final class_1792 TONIUM_ALLOY_SWORD = registerItem("tonium_alloy_sword", new class_1829(ToolMaterials.TONIUM_ALLOY, 3, -1.6F, new FabricItemSettings().fireproof()));
@@ -113,11 +151,28 @@
     public static final class_1792 TONIUM_ALLOY_BOOTS = registerItem("tonium_alloy_boots", new class_1738(ArmorMaterials.TONIUM_ALLOY, class_1738.class_8051.field_41937, new FabricItemSettings().fireproof()));
     //End tonium alloy armor
 
+    /**
+     * The full tonium alloy gear set, in the same order as TONIUM_GEAR. Keep it below the pieces
+     * it lists.
+     */
+    public static final List<class_1792> TONIUM_ALLOY_GEAR = List.of(
+            TONIUM_ALLOY_SWORD,
+            TONIUM_ALLOY_SHOVEL,
+            TONIUM_ALLOY_PICKAXE,
+            TONIUM_ALLOY_AXE,
+            TONIUM_ALLOY_HOE,
+            TONIUM_ALLOY_HELMET,
+            TONIUM_ALLOY_CHESTPLATE,
+            TONIUM_ALLOY_LEGGINGS,
+            TONIUM_ALLOY_BOOTS);
+
     private static class_1792 registerItem(String name, class_1792 item) {
         // Every id goes under the "funfrog" namespace with the given name as the path, so
         // "tonium_dust" becomes funfrog:tonium_dust. Renaming a field's string changes the id the
         // item is registered under.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("funfrog", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("funfrog", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -128,4 +183,12 @@
     public static void registerItems() {
     }
 
+    /**
+     * Returns every item this class registered, in registration order, as a read-only view.
+     * Calling this initializes the class first, so the list is always complete.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
 }
